The reflective call helper in the bridge test picks the first declared method whose name and argument count match, and the file admits that overloads are told apart "by count alone". Two overloads with the same count would silently get the wrong one. Arguments of the wrong type surface as an unhelpful "argument type mismatch". Anything the bridge itself throws arrives wrapped in a reflection exception. I want the helper to pick the overload whose parameter types actually fit the arguments given. It should fail with a message naming the overloads that exist, and report the bridge's own exceptions, with tests for this behaviour.

Today every test reaches the bridge through one helper, bridge(name, args...). It loops over ZenSDKJNIBridge's declared methods and takes the first whose name equals the requested one and whose parameter count equals the number of arguments. It makes that method accessible, invokes it with a null receiver and runs the looper. If nothing matches by name and count it throws NoSuchMethodException carrying just the name. The comment inside the helper says it plainly: overloads such as initFacebookAd are told apart by count alone.

That works today only because the overloads these tests use happen to differ in arity. initFacebookAd is called twice with two arguments and once with seven. informChannelIfShowAdFailed is called with one and with two. Nothing in the helper guards the case where a bridge method has two same-arity overloads. getDeclaredMethods returns methods in no particular order, so "the first" is whichever the runtime lists first. A test could then exercise a different entry point from the one its author meant, and nothing would say so.

The other failure modes are just as unhelpful. Suppose a test passes an argument of the wrong type, for instance bridge("isAdChannelReady", 5). The helper happily selects isAdChannelReady, because its name and one-parameter count match. Method.invoke then throws IllegalArgumentException with "argument type mismatch", which names neither the method nor the types involved. If the entry point itself throws, the test sees an InvocationTargetException, and the real cause is one level down. A non-static method with a matching name and count would be invoked on null and die with a NullPointerException inside reflection.

So the helper needs to resolve an overload the way a caller over JNI effectively does: by name and by the types of the arguments. I split the lookup out of bridge into a resolve(name, args) method that returns the one method to call. I also keep it callable on its own, so a test can check which overload a given argument list selects without running the entry point. bridge then becomes resolve, setAccessible, invoke, idle, return.

Inside resolve I consider only static methods of the requested name, using Modifier.isStatic. The file's header already describes the calls as going to the bridge's static entry points, and invoking an instance method on null could never have worked. For each candidate I record a readable signature, so a failure can list what exists. I then sort candidates into two buckets. One holds methods that accept the arguments exactly. The other holds methods that accept them only after widening a number.

The widening bucket exists because Method.invoke itself widens when it unboxes. An Integer can go to an int, long, float or double parameter, and a Float to a float or double. The old helper therefore worked for any call where the boxed argument merely widened to the parameter type. TrackEventPurchase is called with 0.99f. If that parameter were a double, the old helper would still have succeeded, and a strict exact-type match would now reject a call that passes today. To avoid breaking any such call I keep a small table, WIDENS_TO, from each boxed type to the primitives it can be passed as. The exact primitive comes first, so the same list answers both "exact" and "widened". Non-primitive parameters accept an argument when Class.isInstance says so, and they accept null. A primitive parameter never accepts null.

The preference rule mirrors how Java chooses the most specific overload in the common cases. If exactly one candidate matches without widening, it wins, even if others would match with widening. So f(int) beats f(long) for an Integer. If no candidate matches exactly and exactly one matches with widening, that one is used. In every other case the call fails rather than guessing: no match at all, two exact matches, or two widened matches with no exact one.

I considered simply sorting the declared methods so that "first" is at least deterministic. That would hide the ambiguity instead of removing it, and it still would not explain type mismatches. I also considered matching on Class.isAssignableFrom of the boxed wrapper, but that ignores widening and would reject calls that work today. The explicit table keeps every call Method.invoke accepted, and adds the clarity.

Failure messages carry what a reader needs. If no static method of that name exists at all, the exception is NoSuchMethodException(name), exactly as before, so a misspelt name reads the same as today. If the name exists but nothing or too much fits, the message is the name, then "no overload takes" or "several overloads take" with the arguments' runtime types, then the list of overloads there are. A null argument shows as null in that list.

Take bridge("isAdChannelReady", 5). Under the present lines, the one-parameter isAdChannelReady is chosen, and invoke throws IllegalArgumentException "argument type mismatch". Under the new lines, the String-style parameter does not accept an Integer, so no overload matches. The call throws a NoSuchMethodException whose message begins "isAdChannelReady: no overload takes (Integer); there are [". The next call is bridge("initFacebookAd", new String[]{"fb-f"}, 4, "", "", "", "", 2). The present helper reaches the array form only because no other seven-parameter initFacebookAd exists. The new helper reaches it because the first parameter must accept a String[], and it would keep doing so if a same-arity sibling appeared.

For exceptions thrown by the entry point, bridge catches InvocationTargetException. It rethrows the cause directly when it is an Exception or an Error, and rethrows the wrapper itself only in the odd case of some other Throwable. As before, if the call throws, idle() is not reached, so the timing of posted work is unchanged for every passing test.

A few comments become false and have to follow. The file header says entry points are called "by name through reflection", which I extend to say overloads are picked by the types of the arguments given. The helper's own comment about telling overloads apart by count disappears with the old loop. In everyInterstitialChannelRegisters, the comment says the string-array initFacebookAd is told apart "by its argument count", which now reads "by the types of its arguments". The comment about running posted work stays with the idle() call.

The tests should pin the new behaviour without guessing at the bridge's internals. One test resolves both initFacebookAd forms with the same arguments the existing tests use. It checks that the first parameter type is String for the two-argument form and String[] for the seven-argument form. Those are the types the existing calls already pass successfully. A second test checks that bridge("isAdChannelReady", 5) fails with NoSuchMethodException and the message prefix above. It also checks that a misspelt name, isAdChanelReady, still fails with exactly the bare name as its message, which keeps the old contract for unknown names. That test needs Assert.fail, so it gets a static import, alongside imports for InvocationTargetException, Modifier and Map.

No existing assertion is dropped or loosened. Every call the current tests make still resolves to a method that accepts its arguments, because exact and widening matches together cover what Method.invoke accepted. Posted work still runs after each call, and the return values pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Calls the JNI bridge's static entry points by name through reflection, as native code reaches
- * them, and runs the looper after each so posted work finishes. Results are checked in three ways:
+ * them, picking among overloads by the types of the arguments given, and runs the looper after
+ * each so posted work finishes. Results are checked in three ways:
  * the values returned, the callbacks the game hears through gameCalls, and the log lines written
  * under library tags such as Adjust, AppEventsLogger, CrashReport and BuglyLog. Tests group the
  * bridge by area: device info, prefs and deep links, tracking, crash reports, billing,
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -41,30 +43,53 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each group of the bridge's entry points, called by name as the game does over JNI (private methods too). */
 public class ZenSDKJNIBridgeTest extends NativeAdTestBase {
-    /** Calls the bridge's entry point with that many arguments, then runs the work it posted; returns its result. */
+    /**
+     * The primitive types a boxed argument can be passed as, the exact type first, as Method.invoke
+     * widens it when it unboxes.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<>();
+
+    static {
+        WIDENS_TO.put(Boolean.class, Arrays.<Class<?>>asList(boolean.class));
+        WIDENS_TO.put(Byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Character.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Integer.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENS_TO.put(Long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENS_TO.put(Float.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENS_TO.put(Double.class, Arrays.<Class<?>>asList(double.class));
+    }
+
+    /** Calls the bridge's entry point whose parameters take these arguments, then runs the work it posted; returns its result. */
     private static Object bridge(String name, Object... args) throws Exception {
-        // The first method with a matching name and argument count is called, so overloads such as
-        // initFacebookAd are told apart by count alone.
-        for (Method m : ZenSDKJNIBridge.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                Object result = m.invoke(null, args);
-                // Runs what the entry point posted, so its effects can be checked right after.
-                idle();
-                return result;
-            }
+        Method m = resolve(name, args);
+        m.setAccessible(true);
+        Object result;
+        try {
+            result = m.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Throws what the entry point itself threw, so a failing test names the bridge's own error.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         }
-        throw new NoSuchMethodException(name);
+        // Runs what the entry point posted, so its effects can be checked right after.
+        idle();
+        return result;
     }
 
     private static List<String> logs(String tag) {
@@ -72,6 +97,59 @@
         // Collects just the message text of each log item under that tag.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * The bridge's static method of that name whose parameters take these arguments. One that needs no
+     * widening of a number wins over those that do; if none or several are left, the call fails and
+     * names the overloads there are.
+     */
+    private static Method resolve(String name, Object... args) throws NoSuchMethodException {
+        List<Method> exact = new ArrayList<>();
+        List<Method> widened = new ArrayList<>();
+        List<String> overloads = new ArrayList<>();
+        for (Method m : ZenSDKJNIBridge.class.getDeclaredMethods()) {
+            // Native code reaches only static methods, so instance methods of the same name are skipped.
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            overloads.add(signature(m.getParameterTypes()));
+            if (accepts(m.getParameterTypes(), args, true)) exact.add(m);
+            else if (accepts(m.getParameterTypes(), args, false)) widened.add(m);
+        }
+        if (overloads.isEmpty()) throw new NoSuchMethodException(name);
+        if (exact.size() == 1) return exact.get(0);
+        if (exact.isEmpty() && widened.size() == 1) return widened.get(0);
+        String problem = exact.isEmpty() && widened.isEmpty() ? " no overload takes " : " several overloads take ";
+        throw new NoSuchMethodException(name + ":" + problem + describe(args) + "; there are " + overloads);
+    }
+
+    /** Whether each argument can be passed to the parameter at its index; exactly means without widening a number. */
+    private static boolean accepts(Class<?>[] parameters, Object[] args, boolean exactly) {
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!parameters[i].isPrimitive()) {
+                // null fits any parameter that is not primitive.
+                if (args[i] != null && !parameters[i].isInstance(args[i])) return false;
+                continue;
+            }
+            List<Class<?>> targets = args[i] == null ? null : WIDENS_TO.get(args[i].getClass());
+            if (targets == null) return false;
+            if (exactly ? targets.get(0) != parameters[i] : !targets.contains(parameters[i])) return false;
+        }
+        return true;
+    }
+
+    /** Class names in a readable list, such as (String, int). */
+    private static String signature(Class<?>[] types) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type : types) names.add(type.getSimpleName());
+        return "(" + String.join(", ", names) + ")";
+    }
+
+    /** The arguments' own types in the same form; a null argument shows as null. */
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<>();
+        for (Object arg : args) names.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return "(" + String.join(", ", names) + ")";
     }
 
     @Test
@@ -205,8 +283,8 @@
 
         // The other forms of the facebook and applovin channels, on a new manager (a name is taken once).
         freshAds();
-        // This is the string-array form of initFacebookAd, told apart from the earlier call by its
-        // argument count.
+        // This is the string-array form of initFacebookAd, told apart from the earlier call by the
+        // types of its arguments.
         bridge("initFacebookAd", new String[]{"fb-f"}, 4, "", "", "", "", 2);
         bridge("initAppLovinAdChannelWithUnitId", "al-unit", 5);
         assertEquals(Arrays.asList("OnRegisterAdChannel(facebook, 2, false, false)", "OnRegisterAdChannel(applovin, 5, false, false)"),
@@ -263,6 +341,24 @@
     @Test
     public void anUnknownChannelIsNotReady() throws Exception {
         assertEquals(false, bridge("isAdChannelReady", "nowhere"));
+    }
+
+    @Test
+    public void argumentsOfTheWrongTypeFindNoEntryPoint() throws Exception {
+        try {
+            bridge("isAdChannelReady", 5);
+            fail("an int was taken where the channel name belongs");
+        } catch (NoSuchMethodException e) {
+            // The message names the entry point, the argument types given and the overloads there are.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("isAdChannelReady: no overload takes (Integer); there are ["));
+        }
+        try {
+            bridge("isAdChanelReady", "admob");
+            fail("a misspelt name was found");
+        } catch (NoSuchMethodException e) {
+            // A name the bridge does not have is reported by itself, as before.
+            assertEquals("isAdChanelReady", e.getMessage());
+        }
     }
 
     @Test
@@ -432,4 +528,15 @@
         shadowOf(main.get()).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void overloadsAreToldApartByTheirArgumentTypes() throws Exception {
+        // Both forms of initFacebookAd are found, each by the types of the arguments given, with the
+        // same arguments the channel tests pass.
+        Method single = resolve("initFacebookAd", "fb", 2);
+        Method floors = resolve("initFacebookAd", new String[]{"fb-f"}, 4, "", "", "", "", 2);
+        assertEquals(String.class, single.getParameterTypes()[0]);
+        assertEquals(String[].class, floors.getParameterTypes()[0]);
+        assertEquals(Arrays.asList(2, 7), Arrays.asList(single.getParameterCount(), floors.getParameterCount()));
+    }
 }
